Background inserts give the caller no way to learn how they went. When a datastore is missing, a command has no bundle, or `insert` returns false, the only trace is a line in the log. A screen that queued a save cannot tell the user it failed, and it cannot refresh once the row really exists.

Callers should be able to opt in to hearing the result of each queued insert: which command it was and whether it succeeded. The result should arrive on the main thread so a UI can act on it directly. Existing fire-and-forget callers must keep working unchanged.

Today `execute` wraps a `DBCommandObject` in a `Bundle` and sends it to `InsertHandler` on the dedicated `HandlerThread`. There `handleMessage` pulls the command back out, fetches its datastore and bundle, and calls `insert`. The outcome ends in a single condition: if the datastore is null, the bundle is null, or `insert` returns false, it logs "Failed to complete insertion command.". Otherwise it does nothing. The header comment says so directly: no outcome reaches the caller.

That is the gap. The command goes into a queue and disappears. Success and failure look the same from outside, apart from logcat. Callers use this through `AsyncInsertCommand.getInstance().execute(...)` with one argument, and `execute` comes from the `Command` interface. So any reporting mechanism has to sit beside `execute`, not change its signature.

I see two broad options. One is to let each call carry its own callback, which means a second `execute` signature or a field on `DBCommandObject`. The other is to let interested parties register with the singleton and hear about every insert it runs.

A per-call callback would mean changing a type defined elsewhere or widening the `Command` contract. Both reach beyond this file. Registration fits the singleton shape that already exists, and it needs nothing from callers who do not care. So I add a small public listener interface with a single method taking the `DBCommandObject` and a `boolean` success flag, plus methods to add and remove listeners. The command itself is passed back, so a listener can tell which insert finished by identity or by inspecting it.

Storage for listeners has to be safe across threads. Registration will usually happen on the main thread, while results are produced on the handler thread. A `CopyOnWriteArrayList` gives iteration that never throws under concurrent modification, and registration is rare compared with delivery, so copying on write is cheap enough. `addIfAbsent` keeps a listener from being registered twice and receiving each result twice. A null listener is ignored rather than stored, because otherwise it would crash the delivery loop later.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`, created in the constructor next to the insert handler. Calling listeners straight from the handler thread would be simpler, but then every UI caller would have to hop threads itself. A slow listener would also stall the insert queue. Posting keeps the insert thread doing only inserts.

Each result is posted as a single runnable that walks the current listener list when it runs. That list is read when the runnable executes, not when it is posted. So a listener removed in between does not hear the result, which is what removal should mean. If no listeners are registered, nothing is posted at all, so the common fire-and-forget path adds no main-thread work.

In `handleMessage` I fold the existing three-way condition into one `success` boolean with the same short-circuit order. That means `insert` is still called only when both the datastore and its bundle are non-null. The log line for failures stays word for word, and a listener is then notified with that boolean. The inline comment about left-to-right evaluation still holds, so I only reword it to mention the flag. The header comment has to change, because its claim that no outcome reaches the caller becomes false. I rewrite that sentence to say that outcomes reach registered listeners on the main thread.

Some cases get no callback. A null command passed to `execute` never reaches the queue and is still only logged, so there is nothing to report and no listener hears about it. A message whose payload is not a `DBCommandObject` also gets no callback, since there is no command to hand back. That branch keeps its log line. Ordering stays simple: inserts run one at a time on one thread, so results are posted in the same order the inserts finish, which is send order. An exception thrown by a listener would surface on the main thread like any other UI callback. I do not catch it here, because hiding it would recreate the silence this change is meant to remove.

Take a command whose datastore's `insert` returns false. Under the present lines, the handler logs "Failed to complete insertion command." and that is the end of it. Under the new lines, the same line is logged and each registered listener then receives that command with `success` false on the main thread. If the command has a null datastore, `insert` is not called, the same log line appears, and listeners again receive false. A normal insert that returns true logs nothing, as before, and listeners receive true. With no listeners registered, the behaviour is exactly the present one.

Tests should pin down three things. Each outcome yields exactly one callback with the right flag: true, false from `insert`, null datastore, and null bundle. The callback runs on the main looper, not the insert thread. A removed listener, a duplicate registration and a null registration neither crash nor double-report. A test with no listeners should also confirm that nothing is posted and that the logging is unchanged.

@@ -2,8 +2,9 @@
  * Runs datastore insertions on a background thread. A lazily created singleton owns a dedicated
  * HandlerThread. execute puts a DBCommandObject into a Bundle message and queues it;
  * InsertHandler, on that thread, reads it back and calls insert on the carried datastore with the
- * carried bundle. Queued inserts run strictly one after another in send order, and no outcome
- * reaches the caller, since failures are only logged.
+ * carried bundle. Queued inserts run strictly one after another in send order. Failures are
+ * logged, and the outcome of every insert that reaches the handler is reported to registered
+ * listeners on the main thread.
  */
 package co.drasalix.gallara.db.util;
 
@@ -17,6 +18,7 @@
 import co.drasalix.gallara.datastore.BaseDatastore;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsyncInsertCommand implements Command {
     private final String TAG = AsyncInsertCommand.class.getSimpleName();
@@ -25,6 +27,16 @@
 
     private HandlerThread mHandlerThread;
     private InsertHandler mHandler;
+    private final Handler mMainHandler;
+    private final CopyOnWriteArrayList<InsertListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of each queued insert once it has run. Callbacks arrive on the main
+     * thread, in the order the inserts finished.
+     */
+    public interface InsertListener {
+        void onInsertFinished(DBCommandObject command, boolean success);
+    }
 
     public static AsyncInsertCommand getInstance() {
         if (sInstance == null) {
@@ -46,6 +58,7 @@
         mHandlerThread = new HandlerThread("persistent Thread in AsyncInsertCommand");
         mHandlerThread.start();
         mHandler = new InsertHandler(mHandlerThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -60,6 +73,30 @@
         } else {
             Log.e(TAG, "Execution error in AsyncInsertCommand : command is null.");
         }
+    }
+
+    public void addInsertListener(InsertListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInsertListener(InsertListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyInsertFinished(final DBCommandObject command, final boolean success) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InsertListener listener : mListeners) {
+                    listener.onInsertFinished(command, success);
+                }
+            }
+        });
     }
 
     private class InsertHandler extends Handler {
@@ -80,10 +117,12 @@
                         Bundle fomData = command.getBundle();
                         // Evaluated left to right, so insert runs only when both the datastore and
                         // its bundle are non-null; either being missing, or insert returning
-                        // false, produces the same log line.
-                        if (datastore == null || fomData == null || !datastore.insert(fomData)) {
+                        // false, produces the same log line and a false success flag.
+                        boolean success = datastore != null && fomData != null && datastore.insert(fomData);
+                        if (!success) {
                             Log.e(TAG, "Failed to complete insertion command.");
                         }
+                        notifyInsertFinished(command, success);
                     } else {
                         Log.e(TAG, "Failed to complete insertion command - serializable is not an instance of DBCommandObject");
                     }
